Automatic UID and GID allocation counts on from the last assigned number even when the configured range starts higher, so an administrator who raises the range start still gets numbers below it. New IDs should respect the configured start; ranges already passed should behave as today.

Both allocators seed their count from the last assigned number, or from 599 when that attribute is absent, and the first candidate is the number just above the seed. Nothing at that point looks at the range start. If someone sets the start to 1000 on a config object whose last assigned number is still 600, the first candidate is 601, and as long as it is free, that out-of-range number is handed out.

I want to raise the seed before the loop begins, to one less than the start whenever it is lower than that. The present counting then makes the start itself the first candidate, and the bit test and directory search should apply to it as to any other number. Doing it before previousIntGid copies the seed matters, because that variable has to carry the same sequential position; the UID side needs the same order. Rewriting the stored last assigned value would also work, but it means a directory write merely to ask for a number. LinuxUserEnabler already passes the GID it gets to updateLastAssignedGIDAttribute, so the stored value should catch up that way.

With last assigned 600 and start 1000, the first candidate goes from 601 to 1000. With last assigned 600 and start 0, the larger of 600 and -1 is still 600, so 601 is tried as before. A last assigned number of 1500 with start 1000 also stays put and leads to 1501. If last assigned is absent and the start is 1000, the first candidate becomes 1000 instead of 600. I skip the adjustment when the start attribute is missing, in line with the existing check on last assigned, so such an object keeps its present seed.

The comments that describe where counting begins need to mention the start as well. Tests should pin down, for users and groups alike, a start above the last assigned number, a start exactly one above it, a start below it, and an absent start attribute.

@@ -3,7 +3,8 @@
  * UNIX config object in the directory. The constructor walks up from the given entry to find that
  * object, adds the UID and GID info auxiliary classes if they are missing, then caches either the
  * user or the group attributes according to objType. In each deleted map a set bit means the
- * number is free. The allocators advance from the last assigned number, skip cleared bits and
+ * number is free. The allocators advance from the last assigned number, or begin at the range
+ * start if that is higher, skip cleared bits and
  * confirm by a subtree search that no object holds the number; callers then record it with
  * updateLastAssigned and free it with deAllocate.
  */
@@ -533,7 +534,8 @@
 
 	/**
 	 * Finds the next UID that the map marks free and no object uses, starting just above the
-	 * stored last assigned number, and returns it as a string without recording it;
+	 * stored last assigned number, or at the range start if that is higher, and returns it as a
+	 * string without recording it;
 	 * updateLastAssignedUIDAttribute does that. Example: last assigned 600 tries 601; if its bit
 	 * is set and no object has uidNumber 601, "601" is returned.
 	 */
@@ -542,7 +544,7 @@
 		try
 		{ 
 			// 599 is used only when the last-assigned attribute is absent, so the first pass then
-			// tries 600.
+			// tries 600, or the range start if that is higher.
 			int intLastAssignedUid = 599;
 
 			/**********************************************************************************
@@ -552,6 +554,13 @@
 			{
 				ValueComponent oldLastAssignedUidvc = (ValueComponent)uamPosixUidNumberLastAssigned.getValueComponents().nextElement();
 				intLastAssignedUid = Integer.parseInt(oldLastAssignedUidvc.toString()); 
+			}
+
+			// Counting begins no lower than the range start, so the start itself can be tried.
+			if (uamPosixUidNumberStart != null)
+			{
+				ValueComponent startUidvc = (ValueComponent) uamPosixUidNumberStart.getValueComponents().nextElement();
+				intLastAssignedUid = Math.max(intLastAssignedUid, Integer.parseInt(startUidvc.toString()) - 1);
 			}
 
 			int unusedUid;
@@ -700,13 +709,21 @@
 			* Check for default case where the first group is being created.
 			*/
 			int intLastAssignedGid = 599;
-			// Without a stored last-assigned GID the count starts from 599, so 600 is tried first.
+			// Without a stored last-assigned GID the count starts from 599, so 600 is tried first
+			// unless the range starts higher.
 			if( uamPosixGidNumberLastAssigned != null)
 			{
 				ValueComponent oldLastAssignedGidvc = (ValueComponent)uamPosixGidNumberLastAssigned.getValueComponents().nextElement();
 				intLastAssignedGid = Integer.parseInt(oldLastAssignedGidvc.toString()); 
 			}
 			
+			// Counting begins no lower than the range start, so the start itself can be tried.
+			if (uamPosixGidNumberStart != null)
+			{
+				ValueComponent startGidvc = (ValueComponent) uamPosixGidNumberStart.getValueComponents().nextElement();
+				intLastAssignedGid = Math.max(intLastAssignedGid, Integer.parseInt(startGidvc.toString()) - 1);
+			}
+
 			int unusedGid;
 			boolean status=true;
 			int previousIntGid = intLastAssignedGid;
